The certificate entry shows its validity only as a bare date range, so a user has to work out from the dates whether the certificate is still good. An expired certificate, one that is not valid yet and one about to run out all look the same as a healthy one. That is the information people most want from a certificate monitor. The period row should also say how far away the relevant end of the validity is, and its colour should flag the three problem states. Screens that do not want this should be able to turn it off.

Today `initData` builds the period row from `certificateItemData.validFrom` and `certificateItemData.validTill` only when both are non-null. It passes their millisecond values to `DateUtils.formatDateRange` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` and sets the result on `periodTextView`. Otherwise it hides the row with `GONE`. Nothing compares those dates with the current time. The text colour of the row never changes, so a certificate that ran out a year ago is drawn exactly like one that is good for another two years.

This view is the one place that turns a certificate's dates into something a person reads, so the state of the certificate belongs here. The program creates this view in code from a detail fragment with `new CertificatePath(getContext())` and then fills it. Handling this inside the view gives every such screen the information without changes elsewhere.

I want two things on the row. The first is a relative span after the date range, in parentheses, produced by `DateUtils.getRelativeTimeSpanString(reference, now, DateUtils.DAY_IN_MILLIS)`. The platform formats and localises that span, so I need no new string resources. Day resolution suits certificate lifetimes, which are measured in days and years. The second is a colour. For a certificate that is not yet valid or already expired I use `android.R.color.holo_red_dark`. For one that ends within a warning window I use `android.R.color.holo_orange_dark`. Any other certificate keeps its normal colour. Both colours come from the platform and go through `ContextCompat.getColor`, which the file already uses for the link colour.

The state is a small private enum, `ValidityState`, with the values `NOT_YET_VALID`, `VALID`, `EXPIRING` and `EXPIRED`. A static `resolveValidityState(validFrom, validTill, now)` decides between them. It returns `NOT_YET_VALID` when `now < validFrom` and `EXPIRED` when `now > validTill`. It returns `EXPIRING` when `validTill - now <= EXPIRY_WARNING_PERIOD`, and `VALID` otherwise. I set the window to `30 * DateUtils.DAY_IN_MILLIS`. I keep it as a private constant, because exposing it would widen the change beyond what is asked. Because the function is static and takes `now` as an argument, a test can pin it down without a clock.

The bounds are deliberate. At exactly `now == validTill` the certificate is not yet past its end, because the check is strictly greater, so it counts as `EXPIRING` with zero time left. At exactly `now == validFrom` it is inside the period, not before it. A certificate whose whole lifetime is shorter than the window shows as `EXPIRING` from its first day. That seems right for a monitor, since it really will run out within the window.

The reference point for the relative span depends on the state. For a certificate that is not valid yet, the useful moment is when it starts, so I use `validFrom`. For every other state I use `validTill`, which gives the time until expiry or the time since it. I considered always using `validTill`. For a future certificate, though, the span would then point at an end that might be years away and hide the fact that it cannot be used yet. The red colour signals that state, and the span says when it changes.

Colour needs care because the view may be filled more than once. The period block already sets `VISIBLE` explicitly for that reason, as its comment says. If one call paints the row red and a later call fills it with a healthy certificate, the red must go. A fixed "default" colour constant would guess wrong against the layout's own styling. So in `onFinishInflate`, right after `ButterKnife.bind(this)`, I capture `periodTextView.getTextColors()` as a `ColorStateList` and keep it in `defaultPeriodTextColors`. `restoreDefaultPeriodColor` puts it back. That needs an import of `android.content.res.ColorStateList`. `init` calls `onFinishInflate` itself for views created in code, so the capture happens at construction for the fragment's use. The null check in `restoreDefaultPeriodColor` covers the unlikely case that binding has not run yet.

The option to turn this off is a boolean field, `showValidityState`, that defaults to true, with `setShowValidityState` and `isShowValidityState`. When it is off, the period block behaves as before: it shows only the date range and restores the default colour. The setter only stores the flag, and its Javadoc says the change takes effect on the next `initData` call. Refreshing from inside the setter would mean keeping the last `CertificateItemData` around, and nothing here needs that.

Take an example where `validFrom` is the first of January two years ago and `validTill` is the first of January last year. Today the row shows only the formatted range in the normal colour. With the new lines, `now > validTill` gives `EXPIRED`. The range is followed by a parenthesised span that, for a time more than a week away, the platform formats as the date itself, here the first of January last year, and the row turns red.

A second example: a certificate that started months ago and has `validTill` ten days from now. Today it again shows just the range in the normal colour. Now `validTill - now` is ten days, which is within the thirty-day window. The state is `EXPIRING`, the span points ten days ahead, and the row is orange. A certificate with a year left resolves to `VALID`. It gets the span and keeps the captured default colours.

When either date is null, the row is still hidden exactly as now. I also restore the default colour in that branch, so a view that is later refilled with full dates never starts from a stale red. The details section, the common name fallback, the icon choice and the alternative domain links are untouched. They do not depend on the period.

The file's top comment describes what the view shows, so I extend it with a sentence about the validity state. I also add a comment next to the reference-point choice, because the switch between `validFrom` and `validTill` is not obvious from the code alone. The existing comment on the period block stays true. The row still shows only when both dates are present.

Tests should pin `resolveValidityState` at its edges. `now` one millisecond before `validFrom` must give `NOT_YET_VALID`. `now == validTill` must give `EXPIRING`, and one millisecond later `EXPIRED`. `now` exactly thirty days before `validTill` must give `EXPIRING`, and one millisecond earlier `VALID`. On the view side, a test should check that filling with an expired certificate and then a healthy one leaves the period colours equal to the captured defaults. It should also check that with `setShowValidityState(false)` the period text equals the plain `formatDateRange` output.

@@ -4,10 +4,13 @@
  * Construction inflates certificate_item_data and binds the views through ButterKnife. initData
  * then fills each view from a CertificateItemData and hides the period, details and domain
  * sections when their data is missing or empty.
+ * The period row can also carry how far away the relevant end of the validity is, coloured by
+ * whether the certificate is not yet valid, expired or about to expire; this can be switched off.
  */
 package cz.dalrodor.android.app.certmon.ui.view.path;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +42,12 @@
     @BindView(R.id.tv_alt_domains)   public TextView altDomainsTextView;
     private Context context;
 
+    // Certificates ending within this window are flagged as about to expire.
+    private static final long EXPIRY_WARNING_PERIOD = 30 * DateUtils.DAY_IN_MILLIS;
+
+    private boolean showValidityState = true;
+    private ColorStateList defaultPeriodTextColors;
+
     /* Constructors */
     public CertificatePath(Context context) {
         super(context);
@@ -69,6 +78,21 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        // Kept so a later initData call can undo a warning colour set by an earlier one.
+        this.defaultPeriodTextColors = this.periodTextView.getTextColors();
+    }
+
+    /**
+     * Turns the relative validity hint and its colouring on the period row on or off. The setting
+     * applies from the next initData call.
+     */
+    public void setShowValidityState(boolean showValidityState) {
+        this.showValidityState = showValidityState;
+    }
+
+    public boolean isShowValidityState() {
+        return this.showValidityState;
     }
 
     public void initData(CertificateItemData certificateItemData) {
@@ -92,8 +116,24 @@
         // The period shows only when both dates are present, formatted as a date range with year;
         // with either date missing the row is removed from layout.
         if (certificateItemData.validFrom != null && certificateItemData.validTill != null) {
-            final String periodString = DateUtils.formatDateRange(this.context, certificateItemData.validFrom.getTime(), certificateItemData.validTill.getTime(),
+            final long validFrom = certificateItemData.validFrom.getTime();
+            final long validTill = certificateItemData.validTill.getTime();
+            String periodString = DateUtils.formatDateRange(this.context, validFrom, validTill,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+
+            if (this.showValidityState) {
+                final long now = System.currentTimeMillis();
+                final ValidityState validityState = resolveValidityState(validFrom, validTill, now);
+                // A certificate that is not valid yet points at its start, every other one at its
+                // end, so the hint tells when the current state changes.
+                final long reference = validityState == ValidityState.NOT_YET_VALID ? validFrom : validTill;
+
+                periodString += " (" + DateUtils.getRelativeTimeSpanString(reference, now, DateUtils.DAY_IN_MILLIS) + ")";
+                applyValidityColor(validityState);
+            }
+            else {
+                restoreDefaultPeriodColor();
+            }
 
             this.periodTextView.setText(periodString);
             // Set explicitly so a later initData call restores the row after an earlier one hid
@@ -101,6 +141,7 @@
             this.periodTextView.setVisibility(VISIBLE);
         }
         else {
+            restoreDefaultPeriodColor();
             this.periodTextView.setVisibility(GONE);
         }
 
@@ -162,4 +203,46 @@
             this.altDomainsWrapper.setVisibility(VISIBLE);
         }
     }
+
+    private enum ValidityState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRING,
+        EXPIRED
+    }
+
+    // The end of the period still counts as valid; only a moment past it is expired.
+    private static ValidityState resolveValidityState(long validFrom, long validTill, long now) {
+        if (now < validFrom) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (now > validTill) {
+            return ValidityState.EXPIRED;
+        }
+        if (validTill - now <= EXPIRY_WARNING_PERIOD) {
+            return ValidityState.EXPIRING;
+        }
+        return ValidityState.VALID;
+    }
+
+    private void applyValidityColor(ValidityState validityState) {
+        switch (validityState) {
+            case NOT_YET_VALID:
+            case EXPIRED:
+                this.periodTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_dark));
+                break;
+            case EXPIRING:
+                this.periodTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_orange_dark));
+                break;
+            default:
+                restoreDefaultPeriodColor();
+                break;
+        }
+    }
+
+    private void restoreDefaultPeriodColor() {
+        if (this.defaultPeriodTextColors != null) {
+            this.periodTextView.setTextColor(this.defaultPeriodTextColors);
+        }
+    }
 }
